A push target folder node can only do real work today in two ways: through a static handler registered for the whole type, or by subclassing the node. The server builds these nodes from the plain constructor, so a subclass means replacing that registration, and a static handler cannot tell one folder instance from another. Server code needs a way to attach behaviour to a single folder node at runtime, possibly for only some of its four methods. Anything left unimplemented must keep failing with Bad_NotImplemented, exactly as it does now.

All four method bodies in this node do the same thing: they throw a StatusCodeException with Bad_NotImplemented. The class comment says each method works only with a registered static handler or an override in a subclass. The inline comments say these bodies are reached only when no handler for AddPushTargetFolder, AddPushTarget, RemovePushTargetFolder or RemovePushTarget is registered. The base class probably checks its static handlers first and falls back to these protected methods.

Both existing ways to supply behaviour are awkward for this type. The server model registers the type with PubSubKeyPushTargetFolderTypeNode::new, so a subclass only takes effect if someone replaces that registration with their own factory. The static handlers are probably shared by every instance of the type. A server that keeps several push target folders with separate storage would then have to work out which folder was called inside one global callback. What is missing is a per-instance hook that can be set on a node after it exists.

I will add a public nested interface on this class with one method per OpcUa method. Each interface method receives the request context, the node itself and the same arguments the protected method gets. Each one is a default method that throws Bad_NotImplemented. A handler can then implement only folder creation, for example, and the other three calls still fail the same way they do today. A volatile field holds the handler, with a public getter and setter. volatile is enough because the handler is set once or swapped rarely, while method calls arrive on server threads. Each protected method reads the field once into a local, so a concurrent swap cannot hand back null between the check and the call.

I thought about adding four separate functional interfaces with four fields, one per method, which would mirror how static handlers are usually registered one by one. That gives four setters and four places for a half-configured node to go wrong. A single interface whose methods all default to failing covers the partial case just as well and keeps the node's surface small. I also considered putting the hook in the base class. The base is shared machinery, though, and this concrete class is the documented place for custom logic, so the hook belongs here.

The order of precedence is unchanged where it matters. A registered static handler still wins, because the base class probably dispatches to it before it ever calls these protected methods. A subclass that overrides a method still replaces the whole body, handler check included. The per-instance handler only sits in the slot that used to throw unconditionally.

Here is one example. With no handler set, AddPushTargetFolder with inputFolderName "Keys" reaches createPushTargetFolder, finds the field null and throws Bad_NotImplemented, which is the same result as today. With a handler set that overrides only createPushTargetFolder, the same call returns whatever NodeId that handler produces. A following AddPushTarget call with a target name, endpoint URL, security group id, a UserTokenPolicy, an UnsignedShort reconnect count and a Double interval lands in the interface's default createPushTarget and still throws Bad_NotImplemented. RemovePushTarget with some node id behaves the same way unless the handler overrides deletePushTarget.

The handler gets the node as an argument so one handler object can serve several folders and still know which one was called. The argument names in the interface drop the input prefix, since they describe the handler's parameters rather than method inputs. The protected method signatures stay exactly as they are, because the base class and possible subclasses depend on them.

There are a few edge cases. If a handler returns null from one of the create methods, that null passes through unchanged, just as an override returning null would today. I leave validating the result to whoever implements the handler rather than inventing a status code here. If a handler throws StatusCodeException, the exception propagates unchanged, so handlers can report Bad_InvalidArgument or any other status. Calling the setter with null restores today's behaviour.

Several comments become false with this change and must be fixed. The class comment must list the per-instance handler as a third way to make the methods work. The four Javadoc notes that say the method "currently returns Bad_NotImplemented" must say it does so only when no handler is set. The inline comments that say the body is reached only when no static handler is registered must also mention that the fallback throw happens only when the instance has no handler either. The constructor, initialize and the registration through PubSubKeyPushTargetFolderTypeNode::new all stay as they are. So does the static initializer accessor in the base class, which is typed on this class.

A test should pin down four cases. First, with no handler, all four methods throw a StatusCodeException carrying Bad_NotImplemented. Second, with a handler overriding only createPushTargetFolder, that method returns the handler's NodeId and receives the node instance and the folder name unchanged, while the other three still throw Bad_NotImplemented. Third, a status thrown by the handler reaches the caller as is. Fourth, setting the handler back to null restores the Bad_NotImplemented result.

None of this touches the wire format or the type's TypeInfo id. Clients that call these methods see the same results as before until server code installs a handler on a specific node.

@@ -11,8 +11,9 @@
 import com.galbevo.ua.stack.core.UserTokenPolicy;
 
 /**
- * Concrete push target folder node. All four method defaults fail, so each method works only with
- * a registered static handler or an override in a subclass.
+ * Concrete push target folder node. All four method defaults fail unless a push target handler is
+ * set on the instance, so each method works only with a registered static handler, a per-instance
+ * handler set with {@link #setPushTargetHandler(PushTargetHandler)} or an override in a subclass.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=25346")
 public class PubSubKeyPushTargetFolderTypeNode extends com.galbevo.ua.types.opcua.server.PubSubKeyPushTargetFolderTypeNodeBase  {
@@ -29,10 +30,55 @@
     public void initialize() {
         super.initialize();
     }
+
+    /**
+     * Per-instance implementation of the push target folder methods. Every method defaults to
+     * "Bad_NotImplemented", so a handler only needs to implement the methods it supports.
+     */
+    public interface PushTargetHandler {
+        default NodeId createPushTargetFolder(RequestContext context, PubSubKeyPushTargetFolderTypeNode node,
+            String folderName) throws StatusCodeException {
+            throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
+        }
+
+        default NodeId createPushTarget(RequestContext context, PubSubKeyPushTargetFolderTypeNode node,
+            String targetName, String endpointUrl, String securityGroupId, UserTokenPolicy userTokenType,
+            UnsignedShort maxReconnectCount, Double reconnectInterval) throws StatusCodeException {
+            throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
+        }
+
+        default void deletePushTargetFolder(RequestContext context, PubSubKeyPushTargetFolderTypeNode node,
+            NodeId pushTargetFolderNodeId) throws StatusCodeException {
+            throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
+        }
+
+        default void deletePushTarget(RequestContext context, PubSubKeyPushTargetFolderTypeNode node,
+            NodeId pushTargetNodeId) throws StatusCodeException {
+            throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
+        }
+    }
+
+    private volatile PushTargetHandler pushTargetHandler;
+
+    /**
+     * @return the handler serving the methods of this node, or null if none is set
+     */
+    public PushTargetHandler getPushTargetHandler() {
+        return pushTargetHandler;
+    }
+
+    /**
+     * Set the handler serving the methods of this node. Pass null to restore the
+     * "Bad_NotImplemented" defaults.
+     * @param handler the handler to use for this node
+     */
+    public void setPushTargetHandler(PushTargetHandler handler) {
+        this.pushTargetHandler = handler;
+    }
     /**
      * <p>Description copied from class: {@link PubSubKeyPushTargetFolderTypeNodeBase}</p>
      * This invokes the default implementation of AddPushTargetFolder {@link MethodNode}.
-     * <p>Note: this method currently returns "Bad_NotImplemented". Override the method in a subclass, in order to implement your own logic.</p>
+     * <p>Note: this method returns "Bad_NotImplemented" unless a push target handler is set with {@link #setPushTargetHandler(PushTargetHandler)}. Set one, or override the method in a subclass, in order to implement your own logic.</p>
      * @param context the request context
      * @param inputFolderName Argument.
     
@@ -41,14 +87,18 @@
     @Override
     protected NodeId createPushTargetFolder(RequestContext context, String inputFolderName)
         throws StatusCodeException {
-        // Reached only when no AddPushTargetFolder handler is registered. Throwing means no NodeId
-        // is ever returned for an unimplemented call.
+        PushTargetHandler handler = pushTargetHandler;
+        if (handler != null) {
+            return handler.createPushTargetFolder(context, this, inputFolderName);
+        }
+        // Reached only when no AddPushTargetFolder handler is registered and no push target handler
+        // is set. Throwing means no NodeId is ever returned for an unimplemented call.
         throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
     }
     /**
      * <p>Description copied from class: {@link PubSubKeyPushTargetFolderTypeNodeBase}</p>
      * This invokes the default implementation of AddPushTarget {@link MethodNode}.
-     * <p>Note: this method currently returns "Bad_NotImplemented". Override the method in a subclass, in order to implement your own logic.</p>
+     * <p>Note: this method returns "Bad_NotImplemented" unless a push target handler is set with {@link #setPushTargetHandler(PushTargetHandler)}. Set one, or override the method in a subclass, in order to implement your own logic.</p>
      * @param context the request context
      * @param inputTargetName Argument.
      * @param inputEndpointUrl Argument.
@@ -62,36 +112,51 @@
     @Override
     protected NodeId createPushTarget(RequestContext context, String inputTargetName, String inputEndpointUrl, String inputSecurityGroupId, UserTokenPolicy inputUserTokenType, UnsignedShort inputMaxReconnectCount, Double inputReconnectInterval)
         throws StatusCodeException {
-        // Reached only when no AddPushTarget handler is registered. Callers get the
-        // Bad_NotImplemented status instead of a NodeId.
+        PushTargetHandler handler = pushTargetHandler;
+        if (handler != null) {
+            return handler.createPushTarget(context, this, inputTargetName, inputEndpointUrl,
+                inputSecurityGroupId, inputUserTokenType, inputMaxReconnectCount, inputReconnectInterval);
+        }
+        // Reached only when no AddPushTarget handler is registered and no push target handler is
+        // set. Callers get the Bad_NotImplemented status instead of a NodeId.
         throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
     }
     /**
      * <p>Description copied from class: {@link PubSubKeyPushTargetFolderTypeNodeBase}</p>
      * This invokes the default implementation of RemovePushTargetFolder {@link MethodNode}.
-     * <p>Note: this method currently returns "Bad_NotImplemented". Override the method in a subclass, in order to implement your own logic.</p>
+     * <p>Note: this method returns "Bad_NotImplemented" unless a push target handler is set with {@link #setPushTargetHandler(PushTargetHandler)}. Set one, or override the method in a subclass, in order to implement your own logic.</p>
      * @param context the request context
      * @param inputPushTargetFolderNodeId Argument.
      */
     @Override
     protected void deletePushTargetFolder(RequestContext context, NodeId inputPushTargetFolderNodeId)
         throws StatusCodeException {
-        // Reached only when no RemovePushTargetFolder handler is registered. Because the method is
-        // void, failure can only be reported by throwing.
+        PushTargetHandler handler = pushTargetHandler;
+        if (handler != null) {
+            handler.deletePushTargetFolder(context, this, inputPushTargetFolderNodeId);
+            return;
+        }
+        // Reached only when no RemovePushTargetFolder handler is registered and no push target
+        // handler is set. Because the method is void, failure can only be reported by throwing.
         throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
     }
     /**
      * <p>Description copied from class: {@link PubSubKeyPushTargetFolderTypeNodeBase}</p>
      * This invokes the default implementation of RemovePushTarget {@link MethodNode}.
-     * <p>Note: this method currently returns "Bad_NotImplemented". Override the method in a subclass, in order to implement your own logic.</p>
+     * <p>Note: this method returns "Bad_NotImplemented" unless a push target handler is set with {@link #setPushTargetHandler(PushTargetHandler)}. Set one, or override the method in a subclass, in order to implement your own logic.</p>
      * @param context the request context
      * @param inputPushTargetNodeId Argument.
      */
     @Override
     protected void deletePushTarget(RequestContext context, NodeId inputPushTargetNodeId)
         throws StatusCodeException {
-        // Reached only when no RemovePushTarget handler is registered. Because the method is void,
-        // failure can only be reported by throwing.
+        PushTargetHandler handler = pushTargetHandler;
+        if (handler != null) {
+            handler.deletePushTarget(context, this, inputPushTargetNodeId);
+            return;
+        }
+        // Reached only when no RemovePushTarget handler is registered and no push target handler is
+        // set. Because the method is void, failure can only be reported by throwing.
         throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
     }
 
